Callers that want the field type of one additional field must fetch the whole map and null-check it first. Otherwise an unset map throws. The options should answer "is this name an additional field, and of what type?" directly. An unset map should simply find nothing, as the scoring checks already do.

The options object holds a name-to-field-type map for additional fields, but outside this package the only way to reach it is getAdditionalFields, which returns the raw map. It may be null if setAdditionalFields was never called. The scoring checks in the same class already deal with an unset list by returning false. The additional fields have no such per-item query, so every caller that asks about one name repeats the null check and the lookup itself.

The fix is two small per-name queries next to the existing accessors. One returns the FieldType registered for a name, and the other says whether a name is registered at all. They follow the ternary style of isStreetScoringField and its siblings. Having both makes sense because a Map may hold a null value. With getAdditionalFieldType, a name mapped to null looks the same as an unknown name, while isAdditionalField uses containsKey and tells them apart. I leave getAdditionalFields and setAdditionalFields untouched. DataBuilder passes the whole map to the reader through getAdditionalFields, and that must keep working exactly as today. I also extend the class header comment so it mentions the lookup by name.

Edge cases: with a null map, both queries must not throw; they return null and false. Names match exactly as Map.get and containsKey match, so there is no case folding. Adding that would quietly change how names behave compared with the map the reader receives. A null name passed to a HashMap simply finds nothing or the null key, and I do not special-case it.

For example, after setAdditionalFields with a map holding "POI_NAME" to some type T, getAdditionalFieldType("POI_NAME") gives T and isAdditionalField("POI_NAME") gives true. Asking for "OTHER" gives null and false. If the map was never set, today's getAdditionalFields().get("POI_NAME") throws a NullPointerException, while the new queries give null and false. A test should pin down these three cases, plus a name mapped to null, which should give null but true.

@@ -2,7 +2,8 @@
  * Holds the settings that drive building address data: per-level lists of scoring field types, the
  * dictionary metadata, a name-to-field-type map for additional fields and the address key handler.
  * The handle builder reads the key handler and dictionary metadata from here while creating
- * indexes, so both must be set before createIndexes runs.
+ * indexes, so both must be set before createIndexes runs. Additional field types can also be looked
+ * up one name at a time; when the map was never set, such lookups simply find nothing.
  */
 package com.zalberio.mapmarker.cgge.dp.builder;
 
@@ -103,4 +104,19 @@
 	public Map<String, FieldType> getAdditionalFields() {
 		return m_additionalFieldMap;
 	}
+	
+	/**
+	 * Looks up the field type registered for an additional field name. Returns null when the map was
+	 * never set or holds no entry for the name; names match exactly, as Map.get does.
+	 */
+	public FieldType getAdditionalFieldType(String name) {
+		return m_additionalFieldMap == null ? null : m_additionalFieldMap.get(name);
+	}
+	
+	/**
+	 * Returns false instead of failing when the map was never set; true even if the name maps to null.
+	 */
+	public boolean isAdditionalField(String name) {
+		return m_additionalFieldMap == null ? false : m_additionalFieldMap.containsKey(name);
+	}
 }
